On the confirmation page, once the two-minute countdown runs out, the label becomes a resend link that stays live for good. Every tap asks for another SMS, with no new wait in between, so repeated taps send a burst of codes. The countdown also keeps running after the page leaves the screen, where it only updates a label nobody sees. What I want: a resend restarts the two-minute wait, and the link can only be used again once that wait is over. The countdown should also pause while the page is off screen and carry on when it returns.

Right now the countdown lives entirely inside initView. It cancels any earlier countDownTimer and builds a new CountDownTimer of 120000 ms with a 1000 ms tick. onTick writes "mm:ss" next to the timer text into the label. onFinish swaps the label to the login_confirm_change_number string and attaches a click listener that calls loginFragment.reSendPhoneConfirm() whenever the fragment is set. Nothing else ever touches the timer.

That onFinish listener is where the gap is. Nothing after reSendPhoneConfirm() puts the label back into countdown mode. The listener stays attached, the text stays the resend link, and each tap fires one more request. Three taps in a row mean three reSendPhoneConfirm() calls within a second. A new countdown only appears if initView runs again. The fragment does call initView on the frame it creates, but I can't count on it doing that after a resend. If it does, that is probably a side effect rather than a contract.

The second weakness is lifetime. The CountDownTimer is started and never stopped, except by the next initView. The fragment builds the frame with new ConfirmPhoneFrame(parentActivity), calls initView() and setParents, and later moves back to page 0 through loadPage. After that, this frame is probably off screen while its timer still ticks for up to two minutes. The timer calls getResources() and setText on a detached label, and it holds the frame, and with it the context, until it finishes.

The frame's own comment in initView says it is built to be shown again: initView begins with removeAllViews() because "the one frame is shown again after 'edit number'". So cancelling the timer on detach is not enough by itself. If the frame ever comes back without a new initView, the label would freeze at whatever it last showed. The countdown has to pause, not die.

I'm pulling the countdown out of initView into its own method, startCountdown(long). It takes the time left, cancels any running timer, resets the resend state, makes the label non-clickable and starts a fresh CountDownTimer. initView calls it with the full two minutes. The resend path and the resume-after-attach path call it too. With that, the three places that start a countdown cannot drift apart. Leaving the timer inline in initView and copying it into the click listener would mean two copies of the tick formatting and the finish logic.

The two magic numbers become named constants, RESEND_DELAY_MILLIS = 120000 and COUNTDOWN_TICK_MILLIS = 1000. Both are package-private statics, which matches the package-private fields the class already uses. The "two-minute countdown" in the header comment still holds.

The onFinish listener no longer calls the fragment directly. It calls requestResend(), which does nothing unless resendAvailable is true and loginFragment is non-null. When both hold, it clears resendAvailable, calls reSendPhoneConfirm() and starts a new full countdown. The flag is cleared before the fragment is called, so a second tap handled in the same burst returns early.

When there is no fragment, I keep the link as it is today. Nothing is sent, so starting a wait would only punish the user for a wiring problem. The existing promise that these calls are skipped while the fragment is null still holds.

During a running countdown, startCountdown calls setOnClickListener(null) and then setClickable(false) on the label. Clearing the listener alone would leave the view clickable, so it would still show press feedback. onFinish then calls setOnClickListener again, which makes the label clickable once more. Both label writes in the callbacks are guarded by timer != null. In today's code only onFinish has that guard, and adding it to onTick costs nothing.

Pause and resume need a little state. remainingMillis is set to the given time when a countdown starts and refreshed on every tick. countdownPaused marks a countdown that stopped because the view left the window. onDetachedFromWindow cancels the timer and sets countdownPaused only when a countdown is actually running, meaning the timer exists, no resend is on offer and time is left. onAttachedToWindow clears the flag and restarts from remainingMillis when countdownPaused is set. If the frame leaves while the link is showing, nothing happens, and the link is still there when it returns.

The ordering with initView matters. The fragment calls initView before the frame is attached. initView now clears countdownPaused and then starts a full countdown, so the attach that follows finds nothing to resume and leaves the new timer alone. A frame that is detached, re-initialised and reattached gets a fresh two minutes, as today. A frame that is only reattached continues where it paused.

Take an example. The frame is detached with 95000 ms left. Today the timer keeps running off screen, and on return the label shows whatever time is left by then, or the link if two minutes have passed. Under the new code the timer stops, and on reattach the first tick shows "01:35" (95 seconds: 1 minute, 35 seconds). The resume can run up to one tick later than the true remaining time, because remainingMillis is only refreshed on ticks. I accept that small error for a cooldown.

Second example, the resend itself. Today, tapping the finished link gives one reSendPhoneConfirm() call and the label keeps saying login_confirm_change_number. Under the new code the same tap gives one call, and the label then counts down from "02:00" (120 seconds). Further taps do nothing until onFinish runs again.

The confirm button, the text watcher, changeNumber and autoFill keep their current behaviour, and nothing callers use is renamed. A test should check that one tap on the finished label triggers exactly one reSendPhoneConfirm() and makes the label non-clickable. It should check that a null fragment leaves the link usable, and that detach followed by attach resumes with the stored remaining time. The last check is that initView after a detach starts the full two minutes again.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation-code page of the login flow. The code field gates the confirm button, and
- * a two-minute countdown turns into a resend link. Confirming, resending and changing the number
+ * a two-minute countdown turns into a resend link. Each resend starts a new countdown, so the link
+ * works once per countdown, and a running countdown pauses while the frame is off screen and
+ * resumes when it returns. Confirming, resending and changing the number
  * are passed to the LoginFragment given to setParents, and each of these calls is skipped while
  * that fragment is null. autoFill takes an SMS text, pulls the code out, fills the field and
  * submits at once.
@@ -38,6 +40,16 @@
     CircularProgressButton confirm;
     TextViewEx changeNumber;
     CountDownTimer countDownTimer;
+    // Time left on the current countdown, kept so it can resume where it stopped.
+    long remainingMillis;
+    // True while the countdown is stopped because the frame left the window.
+    boolean countdownPaused;
+    // True once the countdown has run out and the label offers a resend.
+    boolean resendAvailable;
+
+    // 120000 ms with a tick every 1000 ms gives a two-minute countdown between sends.
+    static final long RESEND_DELAY_MILLIS = 120000;
+    static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     /**
      * Only the three-argument constructor calls initView; after the other two, the child views
@@ -62,6 +74,27 @@
     public void setParents(LoginFragment fragment, Activity pActivity) {
         this.loginFragment = fragment;
         this.parentActivity = pActivity;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up where it stopped when the frame is shown again without initView.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown on a frame that is off screen only keeps the frame alive, so it is stopped
+        // here and its remaining time kept. A resend link that is already showing stays as it is.
+        if (countDownTimer != null && !resendAvailable && remainingMillis > 0) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void initView() {
@@ -106,35 +139,9 @@
             }
         });
 
-        // Cancels a timer left from an earlier initView so two countdowns never write to the same
-        // label.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        // 120000 ms with a tick every 1000 ms gives a two-minute countdown.
-        countDownTimer = new CountDownTimer(120000, 1000) {
-
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                // Example: 95000 ms left gives 95 seconds, shown as "01:35".
-                long seconds = millisUntilFinished / 1000;
-                @SuppressLint("DefaultLocale") String timeLeft = String.format("%02d:%02d", seconds / 60, seconds % 60);
-
-                timer.setText(UiUtils.convertNumbers(context, getResources().getString(R.string.login_confirm_timer_text) + "    " + timeLeft));
-            }
-
-            // When time runs out the label becomes a clickable link that asks the fragment to send
-            // the code again.
-            public void onFinish() {
-                if (timer != null) {
-                    timer.setText(getResources().getString(R.string.login_confirm_change_number));
-                    timer.setOnClickListener(view -> {
-                        if (loginFragment != null)
-                            loginFragment.reSendPhoneConfirm();
-                    });
-                }
-            }
-
-        }.start();
+        // A fresh page always starts a full countdown before a resend is offered.
+        countdownPaused = false;
+        startCountdown(RESEND_DELAY_MILLIS);
 
         // Starts the button's progress animation and sends the typed code; the button itself is
         // passed along with the code.
@@ -154,6 +161,59 @@
         });
     }
 
+    /**
+     * Starts the countdown with the given time left. While it runs the label only shows the time
+     * and cannot be tapped; when it ends the label becomes the resend link.
+     */
+    void startCountdown(long millis) {
+        // Cancels a running timer so two countdowns never write to the same label.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        remainingMillis = millis;
+        resendAvailable = false;
+        if (timer != null) {
+            timer.setOnClickListener(null);
+            timer.setClickable(false);
+        }
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Example: 95000 ms left gives 95 seconds, shown as "01:35".
+                long seconds = millisUntilFinished / 1000;
+                @SuppressLint("DefaultLocale") String timeLeft = String.format("%02d:%02d", seconds / 60, seconds % 60);
+
+                if (timer != null)
+                    timer.setText(UiUtils.convertNumbers(context, getResources().getString(R.string.login_confirm_timer_text) + "    " + timeLeft));
+            }
+
+            // When time runs out the label becomes a clickable link that asks the fragment to send
+            // the code again.
+            public void onFinish() {
+                remainingMillis = 0;
+                resendAvailable = true;
+                if (timer != null) {
+                    timer.setText(getResources().getString(R.string.login_confirm_change_number));
+                    timer.setOnClickListener(view -> requestResend());
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Asks the fragment to send the code again and starts a new countdown, so the link is used at
+     * most once per countdown. Without a fragment nothing is sent and the link stays.
+     */
+    void requestResend() {
+        if (!resendAvailable || loginFragment == null)
+            return;
+        resendAvailable = false;
+        loginFragment.reSendPhoneConfirm();
+        startCountdown(RESEND_DELAY_MILLIS);
+    }
+
     public void autoFill(String currentString) {
         // The code is the third word on the second line of the SMS
         String[] separated = currentString.split("\n");
